Tapping the state label always opens an explanation dialog for states 0 to 3, with no way for the hosting screen to switch this off, for example when a list is only for overview. The adapter needs an option that makes state labels plain text, applied at once.

Today onBindViewHolder decides the look and behaviour of the state label only from ajzt. For 4, 5, 6 and 7 it clears the compound drawables and the click listener. For every other value it restores the icons captured in the holder and routes a click to onStatusClick. That method opens a tip, refusal, or assignment dialog for states 0 to 3. A screen that shows these cases without wanting the dialogs has no way to turn them off. The only existing option would be to subclass the adapter, and onStatusClick is final.

I want a public flag, on by default, plus a setter. The bind condition already has a branch that shows a plain label: no icon and a null listener. The simplest change is to take that branch when the flag is off, so the bind has no second place that needs the same clearing. While that branch already clears stale icons and listeners left on reused holders, turning the flag back on restores the icons from mStateIcons and mStateIconsRelative through the existing else branch. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen update straight away and a redundant call does not rebind the list.

The existing caller builds the adapter with the list and itself as the listener and never touches the flag. It therefore keeps today's behaviour. The row click that goes to listener.onItemClick stays the same in both modes. I leave onStatusClick alone, so code that calls it directly still gets the dialog. The flag only governs the label.

Examples: a case with ajzt 1 currently shows its icon, and a tap shows "案件不予受理" with the reason. With the flag off, the same row shows the label text only and a tap on the label does nothing, while a tap on the row still reaches the listener. A case with ajzt 6 looks the same in both modes. A test should check that, with the flag off, a bound state-0 row has null compound drawables and no click listener, and that setting the flag back to true restores the original icons.

@@ -55,10 +55,25 @@
      * Called on every row click without a null check.
      */
     public ItemClickListener<CaseInfo> listener;
+    /**
+     * When false, every state label is shown without icon and ignores clicks; defaults to true.
+     */
+    public boolean statusDialogsEnabled = true;
 
     public UserLawAdapter(List<CaseInfo> lawList, ItemClickListener<CaseInfo>listener) {
         this.lawList = lawList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the state label dialogs on or off and rebinds the rows so the change shows at once.
+     */
+    public void setStatusDialogsEnabled(boolean enabled) {
+        if (statusDialogsEnabled == enabled) {
+            return;
+        }
+        statusDialogsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +90,10 @@
         // 申请状态
         lawHolder.mTvState.setText(caseInfo.getState());
         int ajzt = caseInfo.ajzt;
-        // States 4 to 7 get no icon and no click handler. Both must be cleared explicitly because
-        // a reused holder may still carry the icon and listener from a row in another state.
-        if (ajzt == 5 || ajzt == 4 || ajzt == 6 || ajzt == 7) {
+        // States 4 to 7, and every state while status dialogs are disabled, get no icon and no
+        // click handler. Both must be cleared explicitly because a reused holder may still carry
+        // the icon and listener from a row in another state.
+        if (!statusDialogsEnabled || ajzt == 5 || ajzt == 4 || ajzt == 6 || ajzt == 7) {
             // 这些状态不响应点击，清除状态图标
             lawHolder.mTvState.setCompoundDrawablesWithIntrinsicBounds(null, null , null, null);
             lawHolder.mTvState.setOnClickListener(null);
